The Pigeon reply decoder in this dispatcher only fits one channel. When the reply is not a list, its connection error always names the FileChooserParams pigeon_newInstance channel. On success it always hands Unit to the callback, even if the reply list carries a return value. So the decoder cannot be reused for other Pigeon calls, especially ones that return something. Callers should be able to say which channel the decoder serves and whether a successful reply's value should reach them. The existing single-argument construction must keep behaving exactly as it does now.

The class serves many single-method interfaces, and `reply` is the one that implements `BasicMessageChannel.Reply`. It decodes what comes back from a Pigeon call and passes a kotlin.Result to the stored `callback`. The rules it applies are simple. A List with more than one element is read as an error triple of code, message and details, and becomes a `FlutterError2` failure. Any shorter List is success with `Unit.INSTANCE`. Anything that is not a List, null included, becomes a failure whose code is "channel-error". Its message is the fixed text "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'." and its details are empty.

Two things make that decoder single-purpose. The first is the channel name, which is baked into the literal. Any other channel that used this decoder would report a connection failure under the wrong name, and the error would be misleading to whoever reads it. The second is that success always carries `Unit`. Pigeon replies for value-returning calls put the result in the first list element. A one-element list like ["ok"] is therefore a real answer, and today it is thrown away.

Nothing else in the decoder is tied to that channel. The error triple, the null handling of code and message, and the non-List path are all generic Pigeon conventions. Making the channel name and the value handling configurable turns the decoder into something any Pigeon call site can use. The decoding rules themselves do not change.

Callers rely on `new TinkKeyDispatcher(result -> results.add(result))`, the single-`Function1` constructor. It has to keep producing exactly today's behaviour: the same error text, Unit on success, and kind fixed at 29. So I keep that constructor and make it delegate. It calls a new three-argument constructor that takes the callback, the channel name and a boolean that says whether successful replies return a value. It passes the current channel string and false. The channel string moves into a private static constant so that the literal exists once, and the error text is rebuilt from it with the same quoting and trailing period. The default message therefore stays character for character the same.

The `int kind` constructor has no callback, and its objects never decode replies in practice. Because the new fields are final, it still has to assign them. I give it the default channel name and false, which is harmless and keeps every field defined.

I considered a setter or a builder instead of a constructor. The class already fixes everything at construction: `kind` and `callback` are final, and the dispatcher has no mutable state. A constructor matches that. It also means an instance that has been handed to a channel cannot change its meaning halfway through.

I also considered deriving the success value from the list shape alone, passing the first element whenever the list has one. That would change what today's decoder delivers for a one-element list: a value instead of Unit. Existing callers would notice. An explicit flag keeps the old path untouched and makes the new behaviour opt-in.

With the flag on, the success branch passes `list.get(0)` when the list is non-empty and null when it is empty. Pigeon replies for returning calls always carry one element, so the empty case should not occur in practice. Mapping it to null still seems more useful than throwing from inside a reply callback, where the exception would escape into the message channel. A reply whose first element is itself null also becomes success with null. I deliberately do not add a non-null check here. Whether a null return is an error depends on the API being called, and that is the caller's decision once it has the value.

The error branch and the non-List branch do not depend on the flag. A list with more than one element is still an error triple whether or not the call returns a value, because Pigeon uses the same wire shape for errors on every channel. There is also an existing oddity: a List of exactly two elements passes the `size() > 1` check, and then `list.get(2)` throws IndexOutOfBoundsException. That is outside what this task is about, and I leave it exactly as it is. The reply rules the callers know of should not shift under them as a side effect.

Building the channel error moves into a small private method. It returns a `FlutterError2` with "channel-error", the message formed from `channelName`, and empty details. This keeps `reply` readable and puts the message wording in one place. I use plain string concatenation. It produces the same text the literal had, and the class already builds messages with plain strings and builders side by side.

Some comments become wrong and need fixing. The comment at the top of `reply` says a shorter List is treated as success. That stays true, but it should now say what the success value is. The comment in the non-List branch says the text names the FileChooserParams pigeon_newInstance channel. After the change, it names whatever channel the instance was built with. The javadoc on the single-argument constructor should say that it keeps the old channel and reports Unit. The new constructor needs its own javadoc explaining the name, the flag and the empty-list case. The note that kind is fixed at 29 still holds for both callback constructors, because the new one assigns 29 too. No switch has a case 29, so `parseKey`, `serializeParameters` and `get` still take their default branches.

Here are two worked examples. With `new TinkKeyDispatcher(cb)`, `reply(List.of("ok"))` calls cb with success(Unit) today, and still does after the change. `reply("nope")` calls cb with a failure whose message names the FileChooserParams pigeon_newInstance channel, both before and after. With `new TinkKeyDispatcher(cb, "dev.flutter.pigeon.demo.Api.echo", true)`, `reply(List.of("ok"))` delivers success("ok"). `reply("nope")` delivers failure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.demo.Api.echo'.", ""). `reply(List.of("E1", "bad", "d"))` delivers the same failure triple that the old decoder produces for that input.

A test should pin down several things. The single-argument constructor still reports Unit and the exact old channel message. The new constructor with the flag off still reports Unit, but uses the given channel name in the error. With the flag on, a one-element list yields its element, and an empty list yields null. The error triple path is unaffected by either setting. It is also worth checking that `kind` is 29 for the new constructor, so that the dispatch defaults documented on the class still apply.

Nothing else in the class needs to move. The Tink serialization methods, the ECDSA primitive constructor, the supplier and the transformer do not touch the new fields. The static helpers are independent of the instance. The change stays confined to the reply decoder's state, its constructors and `reply` itself.

@@ -68,19 +68,41 @@
     public final int kind;
     // The Pigeon caller's callback, given each decoded reply as a kotlin.Result.
     private final Function1 callback;
+    // The full Pigeon channel named in the connection error when a reply is not a List.
+    private final String channelName;
+    // Whether a successful reply hands its first element to the callback instead of Unit.
+    private final boolean returnsValue;
+
+    // The channel the single-argument constructor has always reported.
+    private static final String DEFAULT_CHANNEL_NAME = "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance";
 
     /**
      * Kind is fixed at 29. No switch in this class has a case 29, so parseKey,
-     * serializeParameters and get all take their default branches.
+     * serializeParameters and get all take their default branches. The reply decoder names the
+     * FileChooserParams pigeon_newInstance channel in its connection error and reports Unit on
+     * success.
      */
     public TinkKeyDispatcher(Function1 callback) {
+        this(callback, DEFAULT_CHANNEL_NAME, false);
+    }
+
+    /**
+     * Kind is fixed at 29, as for the single-argument constructor. channelName is the full Pigeon
+     * channel named in the connection error. When returnsValue is true, a successful reply hands
+     * its first element to the callback instead of Unit, and an empty List gives null.
+     */
+    public TinkKeyDispatcher(Function1 callback, String channelName, boolean returnsValue) {
         this.kind = 29;
         this.callback = callback;
+        this.channelName = channelName;
+        this.returnsValue = returnsValue;
     }
 
     public TinkKeyDispatcher(int kind) {
         this.kind = kind;
         this.callback = null;
+        this.channelName = DEFAULT_CHANNEL_NAME;
+        this.returnsValue = false;
     }
 
     @Override
@@ -155,8 +177,8 @@
     @Override
     public final void reply(Object response) {
         // A List reply with more than one element is read as an error triple of code, message and
-        // details. A shorter List is treated as success. Anything else, null included, is reported
-        // as a channel error.
+        // details. A shorter List is treated as success, carrying Unit unless this decoder was built
+        // to return values. Anything else, null included, is reported as a channel error.
         if (response instanceof List) {
             List list = (List) response;
             if (list.size() > 1) {
@@ -171,14 +193,25 @@
                 // Details may be null here, unlike code and message.
                 String details = (String) list.get(2);
                 callback.invoke(KotlinResults.failure(new FlutterError2(code, message, details)));
+            } else if (returnsValue) {
+                // A value-returning call wraps its result as the only element; an empty List
+                // gives null.
+                callback.invoke(KotlinResults.success(list.isEmpty() ? null : list.get(0)));
             } else {
                 callback.invoke(KotlinResults.success(Unit.INSTANCE));
             }
         } else {
-            // The error text names the FileChooserParams pigeon_newInstance channel, with empty
-            // details.
-            callback.invoke(KotlinResults.failure(new FlutterError2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'.", "")));
+            // The error text names the channel given at construction, with empty details.
+            callback.invoke(KotlinResults.failure(channelError()));
         }
+    }
+
+    /**
+     * Builds the connection error for this decoder's channel. The wording is the same for every
+     * channel; only the quoted name differs.
+     */
+    private FlutterError2 channelError() {
+        return new FlutterError2("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
     }
 
     @Override
